Dependencies that are not direct can only be declared through the raw constructor today. Callers have to remember that 0 means optional, 1 required and 2 set for the type, and that any value other than 0 marks the dependency as not direct. The readable factories only ever build direct dependencies.

Provider-style, non-direct dependencies need named factories for each kind: optional, required and set. There is also no query for "is this optional", even though optional is one of the three kinds. Everything that works today must keep behaving exactly as it does.

The class is a small value object. It holds an interface, a type and a direct field. The three static factories, `optional`, `required` and `setOf`, all call the constructor with 0 for direct, which the header comment and `isDirect` both describe as meaning "direct". The comment inside `isDirect` says this outright: only the public constructor can produce a non-direct dependency. So the class already models the concept of a dependency that is not direct, and equals, hashCode and toString all account for it. The only way to create one, though, is to write `new Dependency(Foo.class, 1, 1)` with bare numbers.

That is the gap I want to close. Bare ints in two adjacent positions are easy to swap. `new Dependency(Foo.class, 1, 0)` and `new Dependency(Foo.class, 0, 1)` both compile. One is a direct required dependency and the other is a non-direct optional one. The factories exist to hide that encoding, but they stop short of half of the combinations the class supports.

I will add three factories marked `@KeepForSdk`, like the existing ones: `optionalProvider`, `requiredProvider` and `setOfProvider`. Each mirrors its plain counterpart but passes a new constant, `PROVIDER_DEPENDENCY = 1`, for direct. I pick 1 because `isDirect` treats only 0 as direct, so any non-zero value works. A single fixed value also means two provider dependencies on the same interface and kind compare equal and hash the same. If different call sites passed different non-zero values, equals would split them even though `isDirect` reports both as false. Pinning one value through the factories avoids that trap for everyone who uses them.

I considered a more general factory that takes a boolean, such as `of(Class, int type, boolean direct)`. That would still leave the type as a bare int, and it would add a third way of doing the same thing next to the constructor. Named factories match the style already in the file, read well at the call site, and keep the int encoding private. I also considered an enum for the type. That would change the public `type` field, which other code may read directly, so it is out of scope.

While I am there, I will add a `TYPE_OPTIONAL = 0` constant beside `TYPE_REQUIRED` and `TYPE_SET`. I will also make the existing factories pass the named constants instead of literal zeros. `optional` becomes `new Dependency(anInterface, TYPE_OPTIONAL, DIRECT_DEPENDENCY)`, which is the same values as before. This keeps the six factories visibly symmetric. It also ensures that a reader comparing `optional` with `optionalProvider` sees exactly one argument differ.

The second missing piece is `isOptional()`. There are `isRequired()` and `isSet()`, but a caller who wants to know whether a dependency is optional has to write `!isRequired() && !isSet()` or compare `type` against 0. I will add `isOptional()` returning `type == TYPE_OPTIONAL`. One edge case comes from the public constructor, which accepts any type. A dependency built with type 5 is then neither required, nor set, nor optional by these predicates. That is consistent with the existing predicates, which are exact comparisons. `toString` prints such a value as "set" under its own rule, which I leave alone because its text is not part of this request.

As an example, take `Dependency.requiredProvider(Foo.class)`. It yields type 1 and direct 1. `isRequired()` is true, `isDirect()` is false and `isOptional()` is false. `toString` gives "Dependency{anInterface=interface Foo, type=required, direct=false}". It does not equal `Dependency.required(Foo.class)`, because direct differs (1 against 0). Today the same object can only come from `new Dependency(Foo.class, 1, 1)`, and that call still works and still produces an equal object. A second example is `Dependency.optional(Bar.class)`. Before and after, it has type 0 and direct 0, and `isDirect()` is true. The only new thing is that `isOptional()` now exists and returns true for it.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay untouched. The three original factories produce the same values as before. The new constants are private, so they add nothing to the public surface beyond the three factories and `isOptional`.

Two comments become false and need mending. The header says "The three factories always pass 0 for direct", which stops being true once there are six factories. I will reword it to name the plain factories as passing 0 and the provider counterparts as passing 1. I will also note `TYPE_OPTIONAL` next to "0 for optional". The comment inside `isDirect` claims only the public constructor can create a non-direct dependency. I will rewrite it to say the provider factories pass `PROVIDER_DEPENDENCY`, and that the constructor still accepts any other non-zero value as non-direct. The hashCode and toString comments remain accurate as they stand.

A test should check each provider factory's kind and directness. That means `optionalProvider` is optional and not direct, `requiredProvider` is required and not direct, and `setOfProvider` is a set and not direct. It should also check that each provider factory equals the corresponding explicit constructor call with direct 1, and has the same hashCode. Each provider factory should be unequal to its plain counterpart on the same interface. `isOptional` should be true only for `optional` and `optionalProvider`, and false for type 1, type 2 and an arbitrary out-of-range type built through the constructor. Finally, a regression check should confirm that the three original factories still report `isDirect()` as true.

@@ -1,8 +1,10 @@
 /*
- * An immutable value object that names an interface together with a kind: 0 for optional, 1 for
- * required (TYPE_REQUIRED) or 2 for a set (TYPE_SET). It also holds a direct field in which 0
- * means direct. The three factories always pass 0 for direct. equals and hashCode both use the
- * interface, the type and the direct value, so the two stay consistent.
+ * An immutable value object that names an interface together with a kind: 0 for optional
+ * (TYPE_OPTIONAL), 1 for required (TYPE_REQUIRED) or 2 for a set (TYPE_SET). It also holds a
+ * direct field in which 0 means direct. The optional, required and setOf factories always pass 0
+ * for direct; their Provider counterparts pass 1 (PROVIDER_DEPENDENCY), which marks the
+ * dependency as not direct. equals and hashCode both use the interface, the type and the direct
+ * value, so the two stay consistent.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
  */
 @KeepForSdk
 public final class Dependency {
+  private static final int TYPE_OPTIONAL = 0;
   private static final int TYPE_REQUIRED = 1;
   private static final int TYPE_SET = 2;
   private static final int DIRECT_DEPENDENCY = 0;
+  private static final int PROVIDER_DEPENDENCY = 1;
   public final Class<?> anInterface;
   public final int type;
   public final int direct;
@@ -32,17 +36,41 @@
 
   @KeepForSdk
   public static Dependency optional(Class<?> anInterface) {
-    return new Dependency(anInterface, 0, 0);
+    return new Dependency(anInterface, TYPE_OPTIONAL, DIRECT_DEPENDENCY);
   }
 
   @KeepForSdk
   public static Dependency required(Class<?> anInterface) {
-    return new Dependency(anInterface, TYPE_REQUIRED, 0);
+    return new Dependency(anInterface, TYPE_REQUIRED, DIRECT_DEPENDENCY);
   }
 
   @KeepForSdk
   public static Dependency setOf(Class<?> anInterface) {
-    return new Dependency(anInterface, TYPE_SET, 0);
+    return new Dependency(anInterface, TYPE_SET, DIRECT_DEPENDENCY);
+  }
+
+  /**
+   * @return an optional dependency on {@code anInterface} that is not direct.
+   */
+  @KeepForSdk
+  public static Dependency optionalProvider(Class<?> anInterface) {
+    return new Dependency(anInterface, TYPE_OPTIONAL, PROVIDER_DEPENDENCY);
+  }
+
+  /**
+   * @return a required dependency on {@code anInterface} that is not direct.
+   */
+  @KeepForSdk
+  public static Dependency requiredProvider(Class<?> anInterface) {
+    return new Dependency(anInterface, TYPE_REQUIRED, PROVIDER_DEPENDENCY);
+  }
+
+  /**
+   * @return a set dependency on {@code anInterface} that is not direct.
+   */
+  @KeepForSdk
+  public static Dependency setOfProvider(Class<?> anInterface) {
+    return new Dependency(anInterface, TYPE_SET, PROVIDER_DEPENDENCY);
   }
 
   /**
@@ -60,11 +88,19 @@
   }
 
   /**
+   * @return {@code true} if the dependency is optional, otherwise {@code false}.
+   */
+  public boolean isOptional() {
+    return this.type == TYPE_OPTIONAL;
+  }
+
+  /**
    * @return {@code true} if the dependency is direct, otherwise {@code false}.
    */
   public boolean isDirect() {
-    // 0 means direct. Each factory passes 0, so only the public constructor can create a
-    // non-direct dependency.
+    // 0 means direct. The plain factories pass 0 and the Provider factories pass
+    // PROVIDER_DEPENDENCY; the public constructor treats any other non-zero value as non-direct
+    // too.
     return this.direct == DIRECT_DEPENDENCY;
   }
 
